Time stamps from the alarm screen are sent to the server in a single attempt. If the phone is briefly offline, the connection drops, or a gateway in front of the server answers that it is unavailable, the stamps are lost without a trace and nothing is recorded. The HTTP client that is opened for the request is also never closed. Sending should survive short outages by trying again a few times, waiting longer between tries, and should stop early when the task is cancelled. The client should always be released. The request format and the success handling must stay exactly as they are.

Today doInBackground opens an AndroidHttpClient, executes the POST that initRequest builds from params[0], reads the body, logs it and parses it with JsonParserFactory.getResponseServer. Every exception lands in one catch that only prints the stack trace, so responseServer stays null. onPostExecute then dereferences result.success, that throws on null, and its own catch absorbs it. The practical result of any failure is that nothing happens at all. The stamps that AlarmActivity hands over are dropped, and no second attempt is made anywhere in this class.

Two things make this worse than it needs to be. First, most failures of a phone talking to a server are transient: a dead socket after switching networks, a DNS hiccup, or a proxy answering 502, 503 or 504 while the backend restarts. Trying once more a few seconds later would usually succeed. Second, the status code is never looked at. A 503 page with an HTML body goes straight into the JSON parser, which probably throws, and that is treated like any other failure. The client created with AndroidHttpClient.newInstance is also never closed. That class is meant to be closed once the caller is done with it, and leaving it open holds on to its connection manager.

What I want is a bounded retry loop inside doInBackground. It makes three attempts in total, pausing 2000 ms before the second and 4000 ms before the third, with the delay doubling each time. The client is closed in a finally block whatever happens. Each single attempt moves into a private helper, sendOnce, that builds the request, executes it, reads and logs the body, checks the status and parses. The loop catches only IOException from that helper, so an IOException means "worth trying again". Anything else, such as a parser exception, still escapes to the outer catch and ends the task with null, exactly as today.

I considered retrying on every failure, including parse errors and a reply whose success flag is false. That would be wrong. A body the parser rejects, or a server that deliberately says no, will give the same answer on the next try, and hammering it adds nothing. Retrying on every 5xx is also tempting, but a 500 can mean the server got as far as storing the stamps before failing. Repeating the POST then risks a double entry. 502, 503 and 504 normally come from a gateway that never delivered the request, so only those three become an IOException inside sendOnce. For them I use the HttpStatus constants, which needs one new import from the same Apache HTTP library the file already uses.

There is a residual duplicate risk I accept knowingly. A read timeout after the server has accepted the POST surfaces as an IOException and will be retried. Distinguishing "never sent" from "sent but no answer" is not possible from here. For a time-stamp feature, a lost punch is probably worse than a repeated one, and the server may well deduplicate, which still has to be checked.

The body is read before the status is checked. That keeps the existing log line for every reply, including the gateway pages, and it consumes the entity so the connection is released before the next attempt reuses the client. A missing entity still makes EntityUtils.toString throw an IllegalArgumentException. That is not an IOException, so it is not retried and ends in the outer catch as before.

The request is rebuilt on each attempt by calling initRequest again rather than re-executing one HttpPost. This keeps the entity fresh and also rereads the URL and token from shared preferences. initRequest itself is untouched: both Content-Type headers, the form-urlencoded value that wins, and the body from getTimeStampJson stay byte for byte the same, so the server sees an identical request each time. One small consequence is that an UnsupportedEncodingException from StringEntity is an IOException subclass and would be retried. That cannot happen with the default charset, so I leave it.

Cancellation needs care because the loop can now sleep for several seconds. The loop condition checks isCancelled before each attempt. A cancel(true) interrupts Thread.sleep, and the resulting InterruptedException is caught separately so the interrupt flag is restored instead of being swallowed by the generic handler. In both cases responseServer keeps whatever it has, which before a successful attempt is null. A cancelled AsyncTask does not get onPostExecute anyway.

onPostExecute does not change. Its comment about a null result from a failed request is still accurate. Null now means that all attempts failed, or that a non-retryable error stopped the loop. The comment above responseServer in doInBackground, and the class header describing the flow, do need rewording so they mention the retries.

For example, suppose the phone has no connectivity for the first few seconds. Today execute throws an UnknownHostException or similar, the catch prints it, onPostExecute gets null and nothing is stored. With the new lines, attempt 1 fails and is logged as "attempt 1 of 3 failed", the task sleeps 2000 ms, and attempt 2 fails the same way. It then sleeps 4000 ms, and attempt 3 goes through. If the server answers with success true, onPostExecute stores prefs_error under Const.PREFS_STAMP just as a first-try success would. In a second case the server answers 503 with an HTML page and then 200 with a normal JSON reply. Today the HTML reaches the parser and the task ends with null. Afterwards the 503 becomes a retry and the 200 reply is parsed and returned.

A side effect worth keeping in mind is that AsyncTask runs tasks serially on recent platforms. A task stuck in its retries therefore delays other AsyncTasks in the app for the length of the pauses plus any network timeouts. Three attempts and about six seconds of added waiting keep that bounded. It is also why I do not make the limits longer. The caller in AlarmActivity keeps calling execute with its list exactly as now, since the constructor and the generic types are unchanged.

A test should pin down several things. Three consecutive IOExceptions give null after exactly three executes. A 503 followed by a good reply returns the parsed response. A 500, a 404 or an unparseable 200 body stops after one attempt. success false is returned without retrying. Cancelling during a pause ends the loop without another execute, and the client's close is called in every one of these paths.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of time-stamp strings to the server in the background and records the outcome in
- * shared preferences. doInBackground builds the POST with initRequest, parses the reply into a
+ * shared preferences. doInBackground builds the POST with initRequest, retrying a few times with a
+ * growing pause when the network or a gateway in front of the server fails, parses the reply into a
  * ServerResponse and hands it to onPostExecute on the main thread, which writes the prefs_error
  * string under Const.PREFS_STAMP when the server reports success.
  */
@@ -21,12 +22,19 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
 public class PostPointAsyncTask extends AsyncTask<ArrayList<String>, Void, ServerResponse>{
 
+	// Total number of tries, including the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Pause before the second try; it doubles before every further try.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	
 	private Context context;
 	
 	public PostPointAsyncTask(Context context) {
@@ -41,8 +49,8 @@
 	@Override
 	protected ServerResponse doInBackground(ArrayList<String>... params) {
 		
-		// Stays null when the request, the reading or the parsing throws, since every exception is
-		// caught below.
+		// Stays null when every attempt fails, when the reply cannot be read or parsed, or when the
+		// task is cancelled or interrupted before an attempt succeeds.
 		ServerResponse responseServer = null;
 		
 		AndroidHttpClient httpClient = AndroidHttpClient.newInstance(null);
@@ -50,17 +58,35 @@
 		try {
 			
             // Only the first argument list passed to execute is sent.
-            HttpResponse response = httpClient.execute(initRequest(params[0]));
+            ArrayList<String> timeStamp = params[0];
+            long retryDelay = FIRST_RETRY_DELAY_MS;
             
-            String responseString = EntityUtils.toString(response.getEntity());
-            Log.i("PostPointAsyncTask", "response Server " + responseString);
+            // Only an IOException from sendOnce is retried; any other exception ends the loop.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            	try {
+            		responseServer = sendOnce(httpClient, timeStamp);
+            		break;
+            	} catch (IOException e) {
+            		Log.w("PostPointAsyncTask", "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+            		if (attempt < MAX_ATTEMPTS) {
+            			Thread.sleep(retryDelay);
+            			retryDelay *= 2;
+            		}
+            	}
+            }
             
-            responseServer = JsonParserFactory.getResponseServer(responseString);
+        } catch (InterruptedException e) {
+            
+            Thread.currentThread().interrupt();
             
         } catch (Exception e) {
             
             e.printStackTrace();
 
+        } finally {
+        	
+        	httpClient.close();
+        	
         }
 				
 	return responseServer;
@@ -81,6 +107,30 @@
         }
         
     }
+	
+	/*
+	 * Makes one attempt. Network failures and gateway errors come out as IOException so the caller
+	 * can try again; every other failure keeps its own exception type.
+	 */
+	private ServerResponse sendOnce(AndroidHttpClient httpClient, ArrayList<String> timeStamp) throws Exception {
+		
+		HttpResponse response = httpClient.execute(initRequest(timeStamp));
+		
+		// Read the body first so the connection is released before a possible retry.
+		String responseString = EntityUtils.toString(response.getEntity());
+		Log.i("PostPointAsyncTask", "response Server " + responseString);
+		
+		// These codes usually mean the request never reached the application, so repeating it
+		// should not record the stamps twice.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
+			throw new IOException("server unavailable, status " + statusCode);
+		}
+		
+		return JsonParserFactory.getResponseServer(responseString);
+	}
 	
 	private HttpPost initRequest(ArrayList<String> timeStamp) throws IOException {
 
